The shared array intersection treats its two inputs as sets, but it returns repeated values when the first array contains a value more than once. Intersecting {x, x} with {x} gives [x, x], although a repeat in the second array has no such effect. The result should contain each common value once, in the order in which the first array introduces it, so callers can rely on its length and contents as a real intersection. Callers that pass repeats in the first array will get a shorter array. Results for inputs without repeats must stay exactly as they are.

The two intersection helpers name their parameters setA and setB, so a caller is entitled to expect a set result: a value is either common to both arrays or it is not. The present code does not hold to that. It walks setA, looks for the first equal element in setB, and adds that element to the list every time it finds one. Nothing asks whether the list already has an equal value. The comment on intersectList even records the outcome: A={x,x} and B={x} give [x,x].

What makes this a defect and not just a quirk is that the two arguments behave differently. Take setA = {"a", "b", "a"} and setB = {"b", "a"}. Under the present lines the first "a" adds "a", "b" adds "b", and the last "a" finds the same element of setB again and adds it again, so the result is [a, b, a]. Swap the arguments and the outer loop visits "b" and "a" once each, so the result is [b, a]. The order is expected to differ, because it follows the first array, but the length should not.

The consequence reaches callers through intersectArray, which passes both arrays to intersectList and creates an array of list.size() elements. Any repeat in the list therefore becomes a repeat in the returned array. Somebody who uses the length as a count of common values gets 3 in the example above when only two values are common, and somebody who iterates over it handles "a" twice.

The smallest correct remedy is to ask, before searching setB, whether the list already holds a value equal to the current element of setA, and to move on to the next element if it does. With the example, the first "a" and the "b" are added as they are today, and the last "a" is found in the list and skipped, which leaves [a, b]. For {x, x} and {x} the second x is skipped in the same way and the result is [x].

I put the question at the top of the outer loop and not next to list.add. Both positions give one entry per value, but at the top a repeated element also avoids the search through setB, which could only lead to a value already recorded. It also keeps the inner loop's single purpose, which is to find the matching element, free of a second condition.

A LinkedHashSet in place of the list is the obvious alternative, since it would keep the order and reject repeats by itself. I prefer not to use it here. The present matching depends only on equals, and a hash-based collection would start to depend on hashCode as well. The method is generic, so I have no control over the element types, and one whose hashCode disagrees with its equals would still produce repeats. ArrayList.contains asks element.equals(stored), which is the same question, in the same direction, that the inner loop asks of setB.

Removing repeats later, in intersectArray, would also work, but it would leave intersectList returning something that is not an intersection and would need a second collection. Clearing them up where they arise means that the list size used to allocate the array is already right, and intersectArray needs no change to its code, only to its description.

Order is the property I most want to protect, because the description of intersectArray promises that it follows setA. Skipping later repeats means that each value keeps the position of its first appearance. For {"c", "a", "c", "b"} against {"a", "b", "c"} the present result is [c, a, c, b], and the new one is [c, a, b]. The first "c" stays in front, and the other values keep their relative order. Which instance is returned does not change either: it is still the first equal element of setB.

Null elements need a little care, since the new question is put to the list before equals is called on the element. ArrayList.contains accepts null and returns false here, because the list only receives elements for which element.equals(element2) is true, and a well-behaved equals never returns true for null. So a null in setA goes on to the inner loop and fails at equals with a NullPointerException, just as it does now. A null in setB simply never matches. I leave both as they are, because the request concerns repeats only.

The cost stays modest. Every entry in the list matches a different value in setB, so the list is never longer than setB, and the additional scan for each element is at most as long as a full pass over setB. The worst case is still in proportion to the product of the two lengths. An index over setB would be faster for very large arrays, but it would bring back the reliance on hashCode, and nothing in these lines suggests inputs of that size.

Three comments stop being accurate and have to move with the code. The one on intersectList states the repeated entries as fact, so it has to give the new outcome and the additional scan. The one on intersectArray should tell callers that each common value appears once and at which position, since that is the part they depend on. The summary at the top of the class mentions an array intersection, and it is worth saying there that repeats do not survive.

A test should pin down a handful of cases through intersectArray. {"a", "b", "a"} with {"b", "a"} must give exactly [a, b], which covers length and order together. {"a"} with {"a", "a"} must give [a], as it already does. Two arrays without repeats must give the same result as before, and arrays with nothing in common must give an empty array of the requested type. One more case with equal but distinct instances, checked by identity, would confirm that the returned element still comes from setB.

@@ -1,6 +1,7 @@
 /*
- * Provides shared static helpers: an array intersection, an unmodifiable list over a copied array,
- * an unchecked rethrow, and a string decoder used to build CHARSET while the class initializes.
+ * Provides shared static helpers: an array intersection that lists each common value once, an
+ * unmodifiable list over a copied array, an unchecked rethrow, and a string decoder used to build
+ * CHARSET while the class initializes.
  * The static block must call initKeyChars before decodeString, because decodeString reads
  * keyChars. decodeString slices the key characters, may map each one through static methods found
  * by reflection, then rotates, reverses and shifts them, and writes the String into the caller's
@@ -84,8 +85,12 @@
     }
 
     /**
+     * Returns the values found in both arrays, each of them once, however often either array
+     * repeats it. Order follows setA: a value stands where setA first introduces it. The returned
+     * elements themselves are taken from setB.
+     *
      * Array.newInstance creates an array of the exact size, so toArray fills it without allocating
-     * another. Order follows setA.
+     * another.
      */
     public static <T> T[] intersectArray(Class<T> type, T[] setA, T[] setB) {
         List<T> list = intersectList(setA, setB);
@@ -94,13 +99,23 @@
     }
 
     /**
-     * Nested scan costing length of A times length of B. For each element of setA it adds the
-     * first equal element of setB, then breaks. Duplicates in setA each add an entry: A={x,x} and
-     * B={x} give [x,x]. A null element in setA throws NullPointerException at equals.
+     * Nested scan whose cost grows with length of A times length of B. The scan of the result made
+     * for each element is never longer than the one of setB, because every entry matches a
+     * different value of setB.
+     *
+     * For each element of setA that is not in the result yet, it adds the first equal element of
+     * setB, then breaks. Duplicates in either array add no further entry: A={x,x} and B={x} give
+     * [x], and so do A={x} and B={x,x}. Matching relies on equals alone, never on hashCode. A null
+     * element in setA throws NullPointerException at equals.
      */
     private static <T> List<T> intersectList(T[] setA, T[] setB) {
         List<T> list = new ArrayList<>();
         for (T element : setA) {
+            // An equal value is already listed, so a repeat in setA must not add it again. The
+            // first occurrence keeps its place, which preserves the order of setA.
+            if (list.contains(element)) {
+                continue;
+            }
             for (T element2 : setB) {
                 if (element.equals(element2)) {
                     list.add(element2);
